Ten REST children hand out the first workspace of a given class held by the current root. When the root has no workspace of that class, the request fails with a bare NoSuchElementException raised by the iterator. Nothing in it says which child was requested or which workspace is absent, so an incompletely set up root is hard to diagnose.

A missing workspace should be reported with the child key and the workspace class in the message, consistently for all ten children. The exception type must stay the same, as must the workspace returned when one or more exist.

Each of the ten workspace children resolves itself in one expression: it takes the current root, asks its workspace manager for all workspaces of one class, takes an iterator and calls next on it. That works as long as the root holds at least one such workspace. When it holds none, next is the call that fails, and it knows nothing about workspaces or REST children.

The cause is that the only check for an empty result sits inside the iterator. The standard collections' iterators typically throw NoSuchElementException there with no message at all, and I assume the workspace manager returns one of those or something close to it. The facts that would explain the failure, the Child key and the class literal, are both known in the getter, but neither reaches the exception.

This matters more here than in an ordinary accessor because these getters are entry points. A client addresses a child by a short key such as NT or UW, and whoever reads the server side sees a failed iterator. A stack trace does contain the getter's name, but if only the message is passed on, as is probably the case at some layer, nothing useful is left.

I want one rule for all ten, so the decision about an empty result goes into a single static method on the interface, firstWorkspaceForChild. It receives the child key, the workspace class and the iterator, throws if the iterator is empty, and otherwise returns the next element. The getters keep the part that differs between them, namely which class they ask for.

The obvious shorter form would be to pass only the class and let the shared method ask the workspace manager itself. I decide against it because I would have to declare the type parameter for getAllWorkspaces, and that method may well bound its own parameter to some workspace supertype. An unbounded T would then fail to compile. Leaving the call with the concrete class literal in each getter and passing the iterator along avoids depending on that bound.

The iterator variable is typed with an upper-bounded wildcard for a similar reason. The present code only proves that next yields something usable as the requested class. A local declared as Iterator<? extends JournalWorkspaceElement> accepts both an exact element type and a wildcard one, so it does not assume more than today's expression does.

Placing the shared method on the interface needs some care, because the type comment says there should be exactly one public method per child object. A static interface method is implicitly public. It carries no Child annotation, though, and static interface methods are not inherited by implementing classes, so implementers gain no new member. I state in the type comment that it is a helper and not a child. A private interface method would be tidier, but it needs a newer language level than default methods do, and I should not raise that silently.

The exception type stays NoSuchElementException. The existing comments promise it in several places, and a caller may already catch it. Something like IllegalStateException would arguably describe a badly set up root better, but it would break such a caller for no gain in information. Returning null is worse still: it would move the failure away from its cause and would change what these getters promise.

Take a root with no TimeLevelWorkspaceElement and a request for child NT. Under the present lines, with an empty ArrayList behind the call, next throws NoSuchElementException and getMessage gives null. Under the new lines hasNext is false, and the same exception type carries the text "REST child NT is not available: the current root has no TimeLevelWorkspaceElement workspace". The key matches what the client asked for, and the class tells the maintainer what to create or load.

Now take a root that holds two JournalWorkspaceElement objects, A and then B in iteration order. Today child UH returns A, because next is called once on a fresh iterator. With the new lines hasNext is true and next is again called once on a fresh iterator, so A comes back. I considered rejecting more than one match, since the choice then depends on iteration order, but that would make requests fail that succeed now. It is a separate question, and the comment on EW keeps saying how the choice is made.

Three getters return something other than the class they look up. Child MW searches for CurrencyConversion2_0_WorkspaceElement but is declared as CurrencyWorkspaceRQLCapable, and NT searches for TimeLevelWorkspaceElement but is declared as TimeLevelWorkspaceRQLElement. The type parameter is fixed by the class literal, and the result is then assigned to the declared type, exactly the conversion the current code relies on. The message names the class that was searched for, which is the right one, because that is what is absent. Child HPP adds one step: it must obtain the element first and only then build its UserWorkspaceRQLWrapper, so a missing element never reaches the constructor, and each call still produces a new wrapper.

Passing the key as a string repeats the value in the annotation directly above each getter, and the two could drift apart if someone changes a key. Reading it back from the annotation by reflection would avoid that, but it is a lot of machinery for an error text. I accept the repetition and let a test guard it instead.

Several comments need to follow. The one on EW credits Iterator.next with the exception, and those on NT and U say that next throws; none of that is accurate once the check comes first. I turn the promise into a throws tag on each of the ten getters, so the contract reads the same everywhere instead of referring loosely to the other lookups.

A test should pin down three things. For each of the ten children, a root without the workspace must yield NoSuchElementException whose message contains both the key and the simple class name, with the key compared against the getter's Child value if that annotation is retained at runtime. With one or two matching workspaces, the first in iteration order must be returned, and for HPP it must arrive wrapped. The static method can also be tested on its own with an empty and a two-element list iterator, which needs no root.

@@ -9,6 +9,9 @@
  * each call resolves against whatever root is current at that moment.
  */
 package com.calnolio.summa.database.model.rql;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import com.calnolio.adam.database.model.employee.InterviewFormRQLManager;
 import com.calnolio.adam.database.model.employee.InterviewFormRQLService;
@@ -149,8 +152,37 @@
  * There should be exactly one public method for each child object to be
  * accessible via rest. Additionally, a {@link Child} annotation has to be added
  * with additional information about the returned REST element.
+ * <p>
+ * The static method {@link #firstWorkspaceForChild} is a helper for the
+ * workspace getters. It has no {@link Child} annotation and is not a child.
  */
 public interface RQLFISHandler extends SarahRQLFISHandler {
+
+	/**
+	 * Picks the workspace behind one REST child: the first one the iterator yields. All getters
+	 * that look up a workspace by its class go through this method, so a root lacking the
+	 * workspace is reported in the same way for each of them.
+	 * <p>
+	 * The getters query the workspace manager themselves and pass the iterator on. Further
+	 * workspaces of the same class are ignored.
+	 * 
+	 * @param childKey
+	 *            value of the {@link Child} annotation on the calling getter
+	 * @param workspaceClass
+	 *            class the workspace manager was asked for
+	 * @param workspaces
+	 *            iterator over the workspaces found for that class
+	 * @return the first workspace
+	 * @throws NoSuchElementException
+	 *             if there is no workspace; the message names the child key and the class
+	 */
+	public static <T> T firstWorkspaceForChild(String childKey, Class<T> workspaceClass, Iterator<? extends T> workspaces) {
+		if (!workspaces.hasNext()) {
+			throw new NoSuchElementException("REST child " + childKey + " is not available: the current root has no "
+					+ workspaceClass.getSimpleName() + " workspace");
+		}
+		return workspaces.next();
+	}
 
 	/**
 	 * Returns the root element of the workspace tree. We assume it is a user
@@ -225,16 +257,21 @@
 	}
 
 	/**
-	 * Workspace pattern: the workspace manager is asked for every workspace of one class, and the
-	 * first element its iterator yields is returned. If there is none, Iterator.next throws
-	 * NoSuchElementException. If there are several, the one chosen depends on the iteration order
-	 * of what getAllWorkspaces returns.
+	 * Workspace pattern: the workspace manager is asked for every workspace of one class, and
+	 * firstWorkspaceForChild picks the first element of the result. If there are several, the one
+	 * chosen depends on the iteration order of what getAllWorkspaces returns.
+	 * 
+	 * @throws NoSuchElementException
+	 *             if the current root has no such workspace; the message names child EW
 	 */
 	@Child("EW")
 	public default AccountingAreaWorkspaceElement getAccountingAreaWorkspace() {
 		// The class literal passed to getAllWorkspaces selects the workspace and also fixes the
-		// static type of the result, so it matches the declared return type with no cast.
-		return SummaRoot.current().getWorkspaceManager().getAllWorkspaces(AccountingAreaWorkspaceElement.class).iterator().next();
+		// static type of the result, so it matches the declared return type with no cast. The
+		// second use of the literal only supplies the class name for the error message.
+		Iterator<? extends AccountingAreaWorkspaceElement> workspaces = SummaRoot.current().getWorkspaceManager()
+				.getAllWorkspaces(AccountingAreaWorkspaceElement.class).iterator();
+		return firstWorkspaceForChild("EW", AccountingAreaWorkspaceElement.class, workspaces);
 	}
 
 	/**
@@ -275,12 +312,16 @@
 	}
 
 	/**
-	 * First-of-type workspace lookup for ConsolidationAreaElementWorkspaceElement. It throws
-	 * NoSuchElementException when the workspace manager holds none of that class.
+	 * First-of-type workspace lookup for ConsolidationAreaElementWorkspaceElement.
+	 * 
+	 * @throws NoSuchElementException
+	 *             if the current root has no such workspace; the message names child HH
 	 */
 	@Child("HH")
 	public default ConsolidationAreaElementWorkspaceElement getConsolidationAreaElementWorkspaceElement() {
-		return SummaRoot.current().getWorkspaceManager().getAllWorkspaces(ConsolidationAreaElementWorkspaceElement.class).iterator().next();
+		Iterator<? extends ConsolidationAreaElementWorkspaceElement> workspaces = SummaRoot.current().getWorkspaceManager()
+				.getAllWorkspaces(ConsolidationAreaElementWorkspaceElement.class).iterator();
+		return firstWorkspaceForChild("HH", ConsolidationAreaElementWorkspaceElement.class, workspaces);
 	}
 
 	/**
@@ -433,11 +474,17 @@
 	/**
 	 * The workspace is looked up by CurrencyConversion2_0_WorkspaceElement but returned as
 	 * CurrencyWorkspaceRQLCapable. That workspace class must stay assignable to that type for this
-	 * line to compile. Having none of that class throws NoSuchElementException.
+	 * getter to compile.
+	 * 
+	 * @throws NoSuchElementException
+	 *             if the current root has no such workspace; the message names child MW and the
+	 *             class looked up, not the declared return type
 	 */
 	@Child("MW")
 	public default CurrencyWorkspaceRQLCapable getCurrencyWorkspaceRestResource() {
-		return SummaRoot.current().getWorkspaceManager().getAllWorkspaces(CurrencyConversion2_0_WorkspaceElement.class).iterator().next();
+		Iterator<? extends CurrencyConversion2_0_WorkspaceElement> workspaces = SummaRoot.current().getWorkspaceManager()
+				.getAllWorkspaces(CurrencyConversion2_0_WorkspaceElement.class).iterator();
+		return firstWorkspaceForChild("MW", CurrencyConversion2_0_WorkspaceElement.class, workspaces);
 	}
 
 	@Child("NE")
@@ -462,12 +509,17 @@
 
 	/**
 	 * Looked up as TimeLevelWorkspaceElement and returned as TimeLevelWorkspaceRQLElement, so the
-	 * first depends on being assignable to the second. An empty result from the workspace manager
-	 * makes next throw NoSuchElementException.
+	 * first depends on being assignable to the second.
+	 * 
+	 * @throws NoSuchElementException
+	 *             if the current root has no such workspace; the message names child NT and the
+	 *             class looked up, not the declared return type
 	 */
 	@Child("NT")
 	public default TimeLevelWorkspaceRQLElement getTimeLevelWorkspaceRestElement() {
-		return SummaRoot.current().getWorkspaceManager().getAllWorkspaces(TimeLevelWorkspaceElement.class).iterator().next();
+		Iterator<? extends TimeLevelWorkspaceElement> workspaces = SummaRoot.current().getWorkspaceManager()
+				.getAllWorkspaces(TimeLevelWorkspaceElement.class).iterator();
+		return firstWorkspaceForChild("NT", TimeLevelWorkspaceElement.class, workspaces);
 	}
 
 	@Child("NX")
@@ -539,11 +591,16 @@
 
 	/**
 	 * This getter returns the first ConsolidationHierarchyWorkspaceElement, with the same rule on
-	 * empty and multiple results as the other workspace lookups.
+	 * multiple results as the other workspace lookups.
+	 * 
+	 * @throws NoSuchElementException
+	 *             if the current root has no such workspace; the message names child OW
 	 */
 	@Child("OW")
 	public default ConsolidationHierarchyWorkspaceElement getOrganisationWorkspace() {
-		return SummaRoot.current().getWorkspaceManager().getAllWorkspaces(ConsolidationHierarchyWorkspaceElement.class).iterator().next();
+		Iterator<? extends ConsolidationHierarchyWorkspaceElement> workspaces = SummaRoot.current().getWorkspaceManager()
+				.getAllWorkspaces(ConsolidationHierarchyWorkspaceElement.class).iterator();
+		return firstWorkspaceForChild("OW", ConsolidationHierarchyWorkspaceElement.class, workspaces);
 	}
 
 	@Child("PF")
@@ -586,10 +643,15 @@
 	/**
 	 * First ValuationLevelWorkspaceElement from the workspace manager. The valuation-level group
 	 * and folder managers under UO and ZH come from the handler instead.
+	 * 
+	 * @throws NoSuchElementException
+	 *             if the current root has no such workspace; the message names child QH
 	 */
 	@Child("QH")
 	public default ValuationLevelWorkspaceElement getValuationLevelWorkspaceElement() {
-		return SummaRoot.current().getWorkspaceManager().getAllWorkspaces(ValuationLevelWorkspaceElement.class).iterator().next();
+		Iterator<? extends ValuationLevelWorkspaceElement> workspaces = SummaRoot.current().getWorkspaceManager()
+				.getAllWorkspaces(ValuationLevelWorkspaceElement.class).iterator();
+		return firstWorkspaceForChild("QH", ValuationLevelWorkspaceElement.class, workspaces);
 	}
 
 	@Child("QM")
@@ -751,12 +813,16 @@
 	}
 
 	/**
-	 * Returns the first LegalEntityPartnerWorkspaceElement. With none registered, next throws
-	 * NoSuchElementException.
+	 * Returns the first LegalEntityPartnerWorkspaceElement.
+	 * 
+	 * @throws NoSuchElementException
+	 *             if the current root has no such workspace; the message names child U
 	 */
 	@Child("U")
 	public default LegalEntityPartnerWorkspaceElement getLegalEntityPartnerWorkspaceElement() {
-		return SummaRoot.current().getWorkspaceManager().getAllWorkspaces(LegalEntityPartnerWorkspaceElement.class).iterator().next();
+		Iterator<? extends LegalEntityPartnerWorkspaceElement> workspaces = SummaRoot.current().getWorkspaceManager()
+				.getAllWorkspaces(LegalEntityPartnerWorkspaceElement.class).iterator();
+		return firstWorkspaceForChild("U", LegalEntityPartnerWorkspaceElement.class, workspaces);
 	}
 
 	@Child("UF")
@@ -765,12 +831,16 @@
 	}
 
 	/**
-	 * Returns the first JournalWorkspaceElement, with the same rule on empty input as the other
-	 * workspace lookups.
+	 * Returns the first JournalWorkspaceElement.
+	 * 
+	 * @throws NoSuchElementException
+	 *             if the current root has no such workspace; the message names child UH
 	 */
 	@Child("UH")
 	public default JournalWorkspaceElement getJournalWorkspaceElement() {
-		return SummaRoot.current().getWorkspaceManager().getAllWorkspaces(JournalWorkspaceElement.class).iterator().next();
+		Iterator<? extends JournalWorkspaceElement> workspaces = SummaRoot.current().getWorkspaceManager()
+				.getAllWorkspaces(JournalWorkspaceElement.class).iterator();
+		return firstWorkspaceForChild("UH", JournalWorkspaceElement.class, workspaces);
 	}
 
 	@Child("UN")
@@ -797,10 +867,15 @@
 	/**
 	 * Returns the first TransactionTypeWorkspaceElement. The transaction type, category and group
 	 * managers under OP, XO, M and W come from the handler.
+	 * 
+	 * @throws NoSuchElementException
+	 *             if the current root has no such workspace; the message names child UW
 	 */
 	@Child("UW")
 	public default TransactionTypeWorkspaceElement getTransactionTypeWorkspaceElement() {
-		return SummaRoot.current().getWorkspaceManager().getAllWorkspaces(TransactionTypeWorkspaceElement.class).iterator().next();
+		Iterator<? extends TransactionTypeWorkspaceElement> workspaces = SummaRoot.current().getWorkspaceManager()
+				.getAllWorkspaces(TransactionTypeWorkspaceElement.class).iterator();
+		return firstWorkspaceForChild("UW", TransactionTypeWorkspaceElement.class, workspaces);
 	}
 
 	@Child("V")
@@ -948,13 +1023,18 @@
 	/**
 	 * Combines the workspace lookup with the wrapping done in getRQLHierarchyElement. It takes the
 	 * first UserAndUserGroupsWorkspaceElement and wraps it in a new UserWorkspaceRQLWrapper each
-	 * call. No assertion is needed, because the class filter already guarantees the type, but an
-	 * empty result still throws NoSuchElementException.
+	 * call. No assertion is needed, because the class filter already guarantees the type.
+	 * 
+	 * @throws NoSuchElementException
+	 *             if the current root has no such workspace; the message names child HPP, and no
+	 *             wrapper is built
 	 */
 	@Child("HPP")
 	public default UserWorkspaceRQLWrapper getUserWorkspaceElement() {
-		return new UserWorkspaceRQLWrapper(
-				SummaRoot.current().getWorkspaceManager().getAllWorkspaces(UserAndUserGroupsWorkspaceElement.class).iterator().next());
+		Iterator<? extends UserAndUserGroupsWorkspaceElement> workspaces = SummaRoot.current().getWorkspaceManager()
+				.getAllWorkspaces(UserAndUserGroupsWorkspaceElement.class).iterator();
+		UserAndUserGroupsWorkspaceElement element = firstWorkspaceForChild("HPP", UserAndUserGroupsWorkspaceElement.class, workspaces);
+		return new UserWorkspaceRQLWrapper(element);
 	}
 
 	@Child("QPP")
